Each HTTP call gets its own client, but nothing ever shuts that client down, so its connection can stay open long after the call is over. It happens when a returned body is closed, when a response has no body, when a POST is answered with a status that yields null, and when a body labelled gzip turns out not to be gzip. An app making many requests piles up idle sockets. Connections should be closed as soon as the call or its body is finished with. Results, exceptions and signatures must stay as they are.

The cause is one of ownership. executeAsHttpResponse creates a DefaultHttpClient in a local variable, runs one request on it and returns the response. The client owns a connection manager, and the manager owns the socket. Once the method returns, no caller has a reference through which to shut the manager down, and the method has not done it either.

Closing the body is not enough on its own. In the Apache client, closing the content stream hands the connection back to its manager, and with HTTP/1.1 the manager normally keeps it open for the next request. That is sensible for a shared client, but here the client is never used again, so the kept connection serves nobody. It probably goes away only when the server drops it or a finalizer runs.

Some paths are worse, because no stream ever reaches the caller. In the POST code a status other than 200, 201 or 204 falls past the if block and the method returns null. If that answer carried a body, nobody has read or closed it, so the connection is still checked out. A 204 returns null directly, and a 200 without an entity falls through in the same way; neither touches the client.

The GET side has a similar hole in executeAsStream. For a gzip entity it passes entity.getContent() straight to the GZIPInputStream constructor, which reads the gzip header at once and throws an IOException when the header is wrong. The raw stream then exists only as a constructor argument, so the caller sees the exception but has nothing to close.

Take a POST answered with status 500 and a short error page. Under the present lines the status check is false, control leaves the try block and null comes back, with the error page unread and the socket open. Under the new lines control reaches releaseClient after the status block, the manager shuts down and closes the socket, and the caller still gets null.

For the second example, take a GET whose response says Content-Encoding gzip but whose body is the plain text hello. The first two bytes are 0x68 and 0x65, not the gzip magic 0x1f and 0x8b, so the constructor throws. Today that exception leaves the content stream open. With the change the content is held in a local variable, closed in the catch block, and the same exception is rethrown. If closing fails as well, that second failure is swallowed, because the gzip error explains what went wrong.

The obvious fix, a finally block that shuts the client down in each method, is wrong here. The body is streamed, so the socket must outlive the method that returns the stream or the response. Shutting down too early would break every successful read. The shutdown has to follow the body, and the only thing the caller holds that marks its end is the entity or its stream.

I therefore tie the client to the body with a small entity wrapper built on HttpEntityWrapper. Its getContent returns a FilterInputStream whose close first closes the real stream and then shuts down the client in a finally block, so an IOException from the close still releases the socket and still reaches the caller. An entity can also be finished through writeTo or consumeContent, so both of those release the client too. Headers such as Content-Encoding pass through the wrapper, which keeps the isGZIPEncoded check working.

Putting the wrapper on the response inside executeAsHttpResponse covers anyone who uses that public method directly, as well as executeAsStream, which calls it. A GZIPInputStream closes the stream it wraps, so the decompressed case follows without further work. When the response has no entity there is nothing to hang the release on, so the client is shut down there and then, and the caller can still read the status line and headers.

Another route would be one shared client for all calls, which would make kept connections useful. I leave that alone: the timeouts are passed into each client when it is built, a shared client needs a connection manager that is safe across threads, and cookies would start to carry over between calls. That is a change in behaviour, whereas this is about cleaning up what each call already creates.

On the failure paths, request.abort() stays where it is in both the GET and the POST code, and the shutdown comes right after it. Aborting stops the request, while the shutdown closes whatever the manager still holds. The GET code still rethrows the same exception and the POST code still turns it into null. The existing comments there need a small adjustment, since they describe the abort alone.

A caller may close the same stream twice, or close it after consuming the entity, and then the shutdown runs more than once. As far as I know the manager tolerates that, since a repeated shutdown finds no connection left to close; a test should confirm it against the client version on the platform. Reading after close is already an error for such a stream, so nobody loses a usable read.

The change does not rescue a caller who drops a stream without ever closing it. Reading to the end returns the connection to the manager as today, but the shutdown waits for close, writeTo or consumeContent. I state that duty in the comment on executeAsHttpResponse, because its callers receive the response itself and have to finish the body themselves.

For tests, a local server socket that can see when the peer disconnects is the most direct check. It should pin down that the connection ends after a body is closed, after a 204, after a 500 with a body, and after a falsely labelled gzip response. It should also check that a large body can be read in full before the close, since an early shutdown is the regression this kind of fix most easily introduces, and that the null results and the gzip exception are unchanged.

@@ -9,9 +9,11 @@
 package com.solviren.android.ace.util;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -134,16 +137,30 @@
         HttpResponse response = executeAsHttpResponse(uriString, headers, connectionTimeout);
         HttpEntity entity = response.getEntity();
         if (entity != null) {
+            InputStream content = entity.getContent();
             // Checks the Content-Encoding header so that callers always read decompressed bytes.
             if (isGZIPEncoded(entity)) {
-                return new GZIPInputStream(entity.getContent());
-            } else {
-                return entity.getContent();
-            }
+                try {
+                    return new GZIPInputStream(content);
+                } catch (IOException e) {
+                    // The caller never receives this stream, so it has to be closed here.
+                    try {
+                        content.close();
+                    } catch (IOException ignored) {
+                        // The gzip failure is the one worth reporting.
+                    }
+                    throw e;
+                }
+            }
+            return content;
         }
         return null;
     }
 
+    /**
+     * The connection stays open until the response body is finished with, so callers have to close
+     * the content stream or consume the entity. A response without a body needs no cleanup.
+     */
     public static HttpResponse executeAsHttpResponse(String uriString, Map<String, String> headers,
                                                      int connectionTimeout) throws Exception {
         // The same value sets both the connect timeout and the socket timeout.
@@ -158,10 +175,18 @@
 
             HttpResponse response = httpclient.execute(request);
 
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new ClientClosingEntity(entity, httpclient));
+            } else {
+                releaseClient(httpclient);
+            }
             return response;
         } catch (Exception e) {
-            // Aborting releases the connection before the exception is rethrown to the caller.
+            // The request is aborted and its connection closed before the exception is rethrown
+            // to the caller.
             request.abort();
+            releaseClient(httpclient);
             throw e;
         }
     }
@@ -206,16 +231,22 @@
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus
                     .SC_CREATED) {
                 if (statusCode == HttpStatus.SC_NO_CONTENT) {
+                    releaseClient(httpclient);
                     return null;
                 }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    return entity.getContent();
-                }
-            }
+                    return new ClientClosingEntity(entity, httpclient).getContent();
+                }
+            }
+            // The caller gets no stream to close, so the connection is closed here, along with any
+            // unread error body.
+            releaseClient(httpclient);
         } catch (Exception e) {
-            // Failures are aborted and turned into a null result instead of being thrown.
+            // Failures are aborted, their connection is closed, and they are turned into a null
+            // result instead of being thrown.
             request.abort();
+            releaseClient(httpclient);
         }
         return null;
     }
@@ -275,4 +306,66 @@
         return isGZIP;
     }
 
+    /**
+     * Closes the connection of a finished call. Every call has a client of its own, so a
+     * connection kept open in it could never be reused.
+     */
+    private static void releaseClient(DefaultHttpClient httpclient) {
+        httpclient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Ties a response body to the client that fetched it: the client is shut down once the body
+     * has been closed, written out or consumed.
+     */
+    private static class ClientClosingEntity extends HttpEntityWrapper {
+        private final DefaultHttpClient httpclient;
+
+        ClientClosingEntity(HttpEntity entity, DefaultHttpClient httpclient) {
+            super(entity);
+            this.httpclient = httpclient;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ClientClosingStream(super.getContent(), httpclient);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            } finally {
+                releaseClient(httpclient);
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                releaseClient(httpclient);
+            }
+        }
+    }
+
+    private static class ClientClosingStream extends FilterInputStream {
+        private final DefaultHttpClient httpclient;
+
+        ClientClosingStream(InputStream content, DefaultHttpClient httpclient) {
+            super(content);
+            this.httpclient = httpclient;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                releaseClient(httpclient);
+            }
+        }
+    }
+
 }
